The music list can show things that are not in the list it was given. When a row is reused while its previous artwork is still loading, that artwork can land on a category or song that has no image. A row for an item that is neither a category nor a song keeps the previous row's name, icon and click. Assigning an empty read-only list such as `emptyList()` crashes instead of showing no rows.

Each row should show and open only its own item. Unsupported items should get the default icon, an empty name and no click response. Artwork loading should stop for recycled rows.

The two row defects share one cause: `onBindViewHolder` only overwrites what the current item happens to touch, and assumes that this replaces everything the row held before. RecyclerView hands the same `Holder` to many items over time, so anything a bind leaves alone belongs to an earlier item. That includes work still in progress, and an image load is exactly that.

The icon is the most visible case. When `model.imagePath` or `model.imgPath` has text, the code starts a Glide request that ends in `into(holder.img_icon)`. When the path is empty, it calls `setImageResource` directly on the same view. Glide does not learn about that second call, so a request started for the previous item stays alive and writes its bitmap into the view when it finishes. Binding one path after another is fine, because a new `into` on a view replaces the request attached to it.

Take a row that is loading a song's artwork and is then rebound to a category named "音乐" with an empty `imagePath`. Under the present lines the row first shows `ic_category_music`, and then the song's artwork replaces it once the load completes. With the new lines, the pending request is cleared before anything else happens, `categoryIcon` returns `ic_category_music`, and nothing is left to overwrite it. A song with an empty `imgPath` has the same problem today and gets the same cure, ending on `ic_music_default`.

The second case is an item that is neither `BCategory` nor `EglSong`. `datas` is a `List<*>?`, so the type system allows such an item, and a null element too. Neither branch runs for it, so a recycled row keeps the old title, the old icon and a click listener that still captures the old model. A tap would then report an item that is no longer at that row. I want a neutral row here: the default icon, an empty title and no click.

I could add a `Glide.clear` beside each `setImageResource` and a third branch for unknown items. That repairs the known cases, but it leaves the rule spread over several branches, and a later branch could forget it. I prefer a `reset` on `Holder` that runs at the top of every bind and returns the row to a blank state. Each branch then only has to add what its own item needs, and the unsupported case needs no branch at all.

The order inside `reset` matters. Clearing a Glide request can put its placeholder back into the view, so the clear has to come before `setImageResource`. Setting the click listener to null does not turn off the view's clickable flag, so `reset` also sets `isClickable` to false. Calling `setOnClickListener` with a real listener turns the flag on again, so supported rows respond to taps as they do now.

Both branches also repeat the same choice between a local drawable and a remote image, and differ only in the path and the fallback icon. I move that choice into `showIcon` on `Holder`, so the request is built in one place, next to the view it owns. The four name matches move unchanged into `categoryIcon`. The placeholder during a remote load stays `ic_music_default`, even for a category with a known name, because the name-based icons are meant only for categories without an image path.

A row that leaves the screen and goes into the recycled pool has no use for its artwork, so I also clear the request in `onViewRecycled`. That does not replace the clear during binding. RecyclerView can rebind a holder without recycling it first, for example after a single-item change notification, and correctness should not depend on which route a holder takes. The clear on recycling is there to stop loading images that nobody will see.

The crash sits in `getItemCount`. It casts `datas` to `MutableList<*>` only to read `size`. Kotlin checks that cast, and the object returned by `emptyList()` is a read-only Kotlin list, so the cast throws a `ClassCastException`. Assigning `emptyList()` triggers `notifyDataSetChanged`, and the next count request fails. With `datas?.size ?: 0` the same assignment gives 0, null still gives 0, and a list of three items still gives 3. `size` is already part of `List`, so no cast is needed.

Nothing changes for callers. `CategoryFragment` creates the adapter with no arguments and assigns `listener` as a property, and both still work. The callbacks still receive the clicked view, the model and the position captured at the bind, and the listener is still read at the moment of the click. The differences a caller can notice are the neutral row for unsupported items and the accepted read-only empty list, so I put both in the comments.

One dependency needs checking. The static `Glide.clear(view)` belongs to the Glide 3 API. The request chain here, which calls `placeholder` and `transform` directly after `load`, fits that version, so it is probably the one in use, but the build file should confirm it. `reset` and `onViewRecycled` are the only two places that call it.

Tests should bind one `Holder` twice, because a fresh holder hides both of the row faults. The useful pairs are an item with artwork followed by a category without it, the same followed by a song without it, and a song followed by a null element. The last pair should end with an empty title and a tap that reaches no callback. A further bind to a supported item should make the row clickable again. For the count, the cases to pin down are null, `emptyList()` and a populated list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list whose rows may hold BCategory or EglSong items, each shown as an icon
  * and a name. Assigning datas replaces the whole list and redraws it. onBindViewHolder picks each
  * row's look from the item's runtime type and wires a click on the row layout to the matching
- * OnItemListener callback.
+ * OnItemListener callback. A row for any other item shows the default icon and an empty name, and
+ * ignores clicks.
  */
 package com.prirolia.ui.activity.device.music.adapter
 
@@ -26,7 +27,8 @@
 class JDMusicAdapter : RecyclerView.Adapter<JDMusicAdapter.Holder>() {
     /**
      * Any assignment calls notifyDataSetChanged, even of the same list; editing the list's
-     * contents in place does not, so callers must reassign it after edits.
+     * contents in place does not, so callers must reassign it after edits. Read-only lists are
+     * accepted; null and an empty list both show no rows.
      */
     var datas: List<*>? by Delegates.observable<List<*>?>(null, { p, o, n ->
         notifyDataSetChanged()
@@ -49,6 +51,20 @@
     }
     //endregion
 
+    /**
+     * Icon for a category without an image path: a bundled icon matched on its exact name for four
+     * known names, ic_music_default for any other name.
+     */
+    private fun categoryIcon(name: String?): Int {
+        return when (name) {
+            "电台" -> R.drawable.ic_category_radiostation
+            "广播" -> R.drawable.ic_category_broadcast
+            "音乐" -> R.drawable.ic_category_music
+            "儿童" -> R.drawable.ic_category_children
+            else -> R.drawable.ic_music_default
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_jdmusic, parent, false))
     }
@@ -56,20 +72,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = datas?.get(position)
+        // The holder may still carry another item's content, so every bind starts from a blank row.
+        holder.reset()
         if (model is BCategory) {
-            // A category without an image path gets a bundled icon matched on its exact name for
-            // four known names; any other name shows ic_music_default, which also shows while a
-            // remote image loads.
-            if (TextUtils.isEmpty(model.imagePath))
-                when (model.name) {
-                    "电台" -> holder.img_icon.setImageResource(R.drawable.ic_category_radiostation)
-                    "广播" -> holder.img_icon.setImageResource(R.drawable.ic_category_broadcast)
-                    "音乐" -> holder.img_icon.setImageResource(R.drawable.ic_category_music)
-                    "儿童" -> holder.img_icon.setImageResource(R.drawable.ic_category_children)
-                    else -> holder.img_icon.setImageResource(R.drawable.ic_music_default)
-                }
-            else
-                Glide.with(Tool_Utlis.context).load(model.imagePath).placeholder(R.drawable.ic_music_default).transform(GlideCircleTransform(Tool_Utlis.context)).into(holder.img_icon)
+            holder.showIcon(model.imagePath, categoryIcon(model.name))
             holder.txt_title.text = model.name
             // The listener is read when the click happens, so a listener set after binding still
             // gets clicks; the position passed is the one captured at this bind.
@@ -80,10 +86,7 @@
             holder.txt_title.text = model.name
             // Songs have no name-based icons: an empty or null path always gives the default
             // drawable.
-            if (TextUtils.isEmpty(model.imgPath))
-                holder.img_icon.setImageResource(R.drawable.ic_music_default)
-            else
-                Glide.with(Tool_Utlis.context).load(model.imgPath).placeholder(R.drawable.ic_music_default).transform(GlideCircleTransform(Tool_Utlis.context)).into(holder.img_icon)
+            holder.showIcon(model.imgPath, R.drawable.ic_music_default)
             holder.layout.setOnClickListener {
                 listener?.CallBackEglSong(it, model, position)
             }
@@ -92,17 +95,39 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows; otherwise the count is the list size.
-        return if (datas == null)
-            return 0
-        else {
-            val list = datas as MutableList<*>
-            list.size
-        }
+        return datas?.size ?: 0
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // A recycled row is off screen, so its image load is no longer needed.
+        Glide.clear(holder.img_icon)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_icon = itemView.findViewById(R.id.img_icon) as ImageView
         var txt_title = itemView.findViewById(R.id.txt_title) as TextView
         var layout = itemView.findViewById(R.id.layout) as LinearLayout
+
+        /** Drops everything left from the previous item, including an image load still running. */
+        fun reset() {
+            // Clearing may put the placeholder back, so it has to come before the icon is set.
+            Glide.clear(img_icon)
+            img_icon.setImageResource(R.drawable.ic_music_default)
+            txt_title.text = ""
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+
+        /**
+         * Shows localIcon when path is null or empty; otherwise loads path as a round image, with
+         * ic_music_default showing while it loads.
+         */
+        fun showIcon(path: String?, localIcon: Int) {
+            if (TextUtils.isEmpty(path))
+                img_icon.setImageResource(localIcon)
+            else
+                Glide.with(Tool_Utlis.context).load(path).placeholder(R.drawable.ic_music_default).transform(GlideCircleTransform(Tool_Utlis.context)).into(img_icon)
+        }
     }
 }
